The ad log helper is lopsided. Impression, click, follow and body-read logs can be sent straight from a picked model, but conversion, movie and video progress logs only accept a raw ad-info string. Any code holding a model has to dig the ad info out itself, repeating the type dispatch the helper already has, or sending null for content that carries no ad.

Every event should be sendable from a picked model as well as from a string, with clear and documented rules for content without ad info. Existing string-based calls must behave exactly as they do now.

The class is the one place that knows how to turn a piece of feed content into an ad log. For four events (viewable impression, click, follow, body read) it offers two entry points each: a string one that posts through AdvLogComm, and a PickedModel one that resolves the ad info through toAdInfo and posts through AdLogComm. The remaining three events, conversion, movie and video progress, only exist in their string form. So a caller holding a PickedModel has two choices: call the public toAdInfo itself and pass the result, or reach into the concrete model class. The progress callers in the movie fragment do the latter, reading `videoAdModel?.news?.adInfo` or `video.adInfo` and passing that along. That works, but it repeats knowledge toAdInfo already owns, such as RECRUITMENT and CMP models keeping their ad info on a nested news object.

That is the gap I want to close: a PickedModel entry point for conversion, movie and video progress, so that each event has both forms the header comment promises for "most" events.

The key decision for each new method is what to do with content that has no ad. The existing code has two rules. The checked senders call checkHasAdInfo or hasAdInfo, both of which use TextUtils.isEmpty, so they skip null and the empty string. sendConversionLog(String) and sendMovieLog(String, int, boolean) only skip null, and the comment in sendConversionLog says on purpose that an empty string still produces a log. sendAdMovieProgressLog(String, ...) skips nothing and posts whatever it gets, null included.

For conversion and movie I want the model entry to follow the same rule as the string entry, so a caller can switch forms without a change in behaviour. The simplest honest way is to resolve toAdInfo(model) once and hand the result to the existing string method. A null model, or a type toAdInfo does not handle, yields null and is skipped by the existing check. A model whose ad info is the empty string still posts, exactly as the string form would. Because the new method only delegates, the null-only rule is written in one place and cannot drift between the two forms.

I considered making the new model senders use hasAdInfo followed by toLogDto, like the four checked pairs. That would read the ad info twice, which the comment on sendViewableImpressionLog already points out as a hazard. It would also quietly tighten the rule for conversion and movie to reject empty strings. Delegating avoids both problems.

Video progress needs more care. The string form posts null when the caller passes null. That behaviour has to stay, because existing callers rely on it and the task does not ask to change it. For the model form there is no earlier behaviour to preserve. Posting a progress log for a model that plainly carries no ad would be reporting nothing, so the new entry resolves the ad info once, checks it with checkHasAdInfo, and only then builds the AdVideoProgressLog. Using checkHasAdInfo rather than a bare null check matches the checked senders, which are the ones that serve "content that may or may not be an ad". I will document this asymmetry in the header comment and in the method itself, so nobody assumes the two progress entries behave the same for empty input.

The progress method also contains the preference switch between LogsAdvVideoProgressComm and LogsAdVideoProgressComm. Copying that switch into a second public method would be the very duplication I am trying to remove, so I will move it into a private method that takes an already built AdVideoProgressLog and the Context. Both public progress methods then build the DTO and hand it over. Today each branch constructs its own DTO from the same three arguments, and only one branch ever runs, so building one DTO before the branch posts an identical object to the same sender. isRenewal keeps its role and its comment stays accurate.

Overloading on String versus PickedModel raises the question of ambiguous calls. A call with a literal null would no longer compile. But the same pattern already exists for sendClickLog and the other checked senders, and the known progress callers pass typed values: a nullable String from Kotlin, or a local adInfo variable in Java. Those still bind to the String overload and behave as before. None of the existing method names or signatures change.

Two examples help. Take a PickedNewsModel of type NEWS whose getAdInfo() returns "abc". Today a caller has to write sendConversionLog(AdLogic.getInstance().toAdInfo(model)) or cast the model itself. With the new method, sendConversionLog(model) resolves "abc" and posts new AdLog("abc") through AdLogComm.conversion. Now take a PickedBannerModel of type BANNER whose getAdInfo() returns "". sendConversionLog(model) resolves "", which is not null, so it posts a conversion log with the empty string, exactly what sendConversionLog("") does today. sendAdMovieProgressLog(model, 0, "feed", context) resolves the same "", fails checkHasAdInfo and posts nothing. sendAdMovieProgressLog("", 0, "feed", context) still posts, as it does now.

A null model passed to any of the three new methods ends in toAdInfo returning null. Conversion and movie then skip through their null checks, and progress skips through checkHasAdInfo. A RECRUITMENT model that is neither leaflet class also gives null and is skipped the same way. I will extend the comment on toAdInfo so it no longer suggests that only hasAdInfo interprets that null.

I am leaving the casts inside toAdInfo alone. Whether a NEWS-typed model can be something other than a PickedNewsModel is a separate question, and the new methods inherit exactly the behaviour the existing model senders already have.

The header comment also has to change, because "Most events have two entry points" and the description of the AdvLogComm/AdLogComm split become inaccurate. After the change every event has both forms. The AdvLogComm/AdLogComm split applies only to the four checked pairs, conversion and movie always go through AdLogComm, and progress goes through the preference switch.

A test should pin down that sendConversionLog and sendMovieLog with a model behave identically to their string counterparts for null, empty and non-empty ad info. It should check that sendAdMovieProgressLog with a model posts nothing for a null model, an unknown type or an empty ad info, and posts one DTO with the resolved ad info otherwise. It should confirm that the string progress method still posts null ad info. Finally, the preference flag should still pick LogsAdvVideoProgressComm when set and LogsAdVideoProgressComm otherwise, for both entry points.

@@ -1,10 +1,13 @@
 /*
  * Sends ad event logs (viewable impression, click, follow, body read, conversion, movie and video
- * progress) through one shared instance. Most events have two entry points: one takes a raw
- * ad-info string and posts it with AdvLogComm, and the other takes a PickedModel, gets its ad info
- * from toAdInfo and posts it with AdLogComm. The checked senders return early when there is no ad
- * info, so callers can pass content that carries no ad. Video progress picks one of two senders
- * from a preference flag read through the Context.
+ * progress) through one shared instance. Every event has two entry points: one takes a raw ad-info
+ * string, and the other takes a PickedModel and gets its ad info from toAdInfo. For impression,
+ * click, follow and body read, the string entry posts with AdvLogComm and the model entry posts
+ * with AdLogComm; these checked senders return early when there is no ad info, so callers can pass
+ * content that carries no ad. Conversion and movie logs always post with AdLogComm and skip only a
+ * null ad info, whichever entry point is used. Video progress picks one of two senders from a
+ * preference flag read through the Context; its string entry posts whatever it is given, while
+ * its model entry skips models without ad info.
  */
 package com.mellatro.logic;
 
@@ -102,19 +105,52 @@
         new AdLogComm().conversion(new AdLog(adInfo));
     }
 
+    /**
+     * コンバージョンログを送信する
+     */
+    public void sendConversionLog(PickedModel model) {
+        // Reads the ad info once and follows the string rule: only null (no model, or a type that
+        // toAdInfo does not know) is skipped, so an empty string still produces a conversion log.
+        sendConversionLog(toAdInfo(model));
+    }
+
     public void sendMovieLog(String adInfo, int contentId, boolean autoplay) {
         if (adInfo == null) return;
         new AdLogComm().movie(new MovieAdLog(adInfo, contentId, autoplay));
     }
 
+    /**
+     * 動画ログを送信する
+     */
+    public void sendMovieLog(PickedModel model, int contentId, boolean autoplay) {
+        // Same null-only rule as the string entry point; the ad info is read from the model once.
+        sendMovieLog(toAdInfo(model), contentId, autoplay);
+    }
+
     public void sendAdMovieProgressLog(String videoAdInfo, int newsId, String createdTime, Context context) {
+        // Posts whatever ad info the caller passes, including null.
+        postAdMovieProgressLog(new AdVideoProgressLog(videoAdInfo, newsId, createdTime), context);
+    }
+
+    /**
+     * 動画広告の再生進捗ログを送信する
+     */
+    public void sendAdMovieProgressLog(PickedModel model, int newsId, String createdTime, Context context) {
+        // A model without ad info (null or empty) has nothing to report, so nothing is posted for
+        // it. The ad info is read once and sent through the same preference switch as the string
+        // entry point.
+        String videoAdInfo = toAdInfo(model);
+        if (!checkHasAdInfo(videoAdInfo)) return;
+        postAdMovieProgressLog(new AdVideoProgressLog(videoAdInfo, newsId, createdTime), context);
+    }
+
+    private void postAdMovieProgressLog(AdVideoProgressLog log, Context context) {
         // When the one-feed preference is set, the progress log goes to LogsAdvVideoProgressComm,
-        // otherwise to LogsAdVideoProgressComm. Both receive the same DTO built from the three
-        // arguments.
+        // otherwise to LogsAdVideoProgressComm. Both receive the same DTO.
         if (isRenewal(context)) {
-            new LogsAdvVideoProgressComm().post(new AdVideoProgressLog(videoAdInfo, newsId, createdTime));
+            new LogsAdvVideoProgressComm().post(log);
         } else {
-            new LogsAdVideoProgressComm().post(new AdVideoProgressLog(videoAdInfo, newsId, createdTime));
+            new LogsAdVideoProgressComm().post(log);
         }
     }
 
@@ -152,7 +188,8 @@
      */
     public String toAdInfo(PickedModel model) {
         // Dispatches on getType() and casts to the class expected for that type. A null model, and
-        // any type not listed below, ends in null, which hasAdInfo treats as no ad info.
+        // any type not listed below, ends in null, which hasAdInfo treats as no ad info and which
+        // the conversion, movie and video progress model senders skip.
         if (model == null) {
             return null;
         } else if (model.getType() == PickedModelType.NEWS) {
